The care game tests cover each job once, on the happy path, and little around it. Nothing checks that a stat holds just short of its decay period or falls once per period when more than one has passed. Dirt and room are never checked to stop at zero the way hunger is. Nothing checks that one exp short of a level does nothing, that an unowned food cannot be eaten, or that buttons tapped mid-event are ignored. The cleaning test never checks that the dirt is gone. The suite should pin these behaviours down.

The suite drives the care scene through GamePlay and asserts on the _PlayerData singleton. Each care job has one test. feedingTurnsTheBarPageWalksEatsAndRaisesHungerAndExp feeds the pumpkin once. washingPaysTenCoinsThatFlyToGold and cleaningSweepsTheDirtBackToFive each start from a low value, 1 for dirt and 0 for room. statsFallWithWallTimeAndTheHeroActsHungryAtZero pushes timestamps back by 31, 181 and 721 minutes, and levelUpWaitsOnTheStoryThenFriendsJoin sets exp to exactly 30 at level 2. Each of these checks one point. None checks the boundary next to it.

The decay test is the clearest gap. With 31 minutes hunger drops from 1 to 0, and with 181 minutes dirt and room drop from 5 to 4. So the periods are probably 30 and 180 minutes, but the test cannot tell that apart from a rule that drops any stat older than a minute. It also cannot tell whether two elapsed periods give two steps or one. I want two new cases. The first pushes the stamps back 29 and 179 minutes and expects hunger 1, dirt 5 and room 5 to hold, with the hero still in state 0 because hunger never reached 0. The second pushes them back 61 and 361 minutes and expects hunger 2 to reach 0 and dirt and room 5 to reach 3. Under the present suite both a wrong period and a one-step-only rule would pass. Under the new cases either mistake fails.

The clamp is uneven too. hungerCapsAtFiveWithTrustAndClampsAtZero checks that hunger at 0 with a stamp ten hours back stays 0, and that _realTimeOnaka moves up to at least now. Dirt and room have their own stamps, _realTimeYogore and _realTimeHeya, and nothing checks them. A mirror case starts both at 0, pushes both stamps 6000 minutes back, runs two frames, and expects 0, 0 and both stamps at least now. If a stat went negative, or a stamp stayed in the past and decayed again every frame, this case would catch it.

For level up, the existing test proves only that 30 exp is enough at level 2. I add a case that sets 29 and runs the same 300 times 5 frames the existing loop allows. It expects level 2, exp 29 and _storyStepLast 2 untouched. Then it sets 30 and waits for the level to change, expecting level 3 and exp 0. The threshold is then pinned from both sides.

Food stock has a gap of its own. The feeding tests always set _haveFood true next to _foodCnt, so nothing shows the owned flag matters. The new case sets _haveFood false on food 6 with one unit of stock and hunger 1, taps the pumpkin's slot, and expects state 0, hunger 1, stock 1 and exp 0. I take exp 0 at a fresh level 3 start from the wash and feed tests, which expect 20 and 30 after a single job.

Event exclusivity is not covered either. refusalsAndEmptyStock shows refusals only when there is nothing to do, so a stray tap during an event is never exercised. The new case makes all three jobs valid: dirt 1, room 0 with two frames to take effect, and hunger 1. It taps wash and confirms state 3. Then it taps the clean button and the apple, checking state 3 after each. It then finishes the wash with scrub. Afterwards dirt must be 5 while room is still 0, hunger is still 1, and the apple's stock is unchanged. If the clean or apple tap had been taken, the room, the hunger or the apple count would differ, or scrub's own assertEquals(3, state(g)) would fail first.

The jobs are only tested from low values. A last case starts with dirt 3 and room 2, washes, and expects dirt 5, exp 20 and room still 2. Then it cleans and expects room 5, dirt still 5, and the "clean_fin" tag. I leave out the exp after the second job, because 40 exp at level 3 might trigger a level up and reset it.

I also sharpen the cleaning test itself. Today it checks _heya, _exp and the tag, but not that the broom really cleared the room's dirt. After the existing assertions it will read _live from the scene's _heya object again and assert every entry false. It must read the array again, not reuse the one sweep read before, in case the room swaps it. This uses f and assertFalse, both already present.

Two helpers cut repetition. Two tests already set _haveFood and _foodCnt side by side, and new ones would do it again, so a small stock(food, count) sets both. Tapping a food is the other pattern. The apple, food 1, sits at x = 100 on the first page. The pumpkin, food 6, sits at 240, and the watermelon, food 8, at 520, on the page the right arrow at (615, 891) turns to. With four slots 140 units apart per page, food n sits at x = 100 + 140 * ((n - 1) % 4), and foods above 4 need the arrow first. For food 6 that gives the arrow, 20 frames, then (240, 850), exactly the calls the feeding test makes today. For food 8 it gives (520, 850), matching the watermelon test. Both tests can use the helper without changing a single tap. Foods 2 to 4 and 7 are probably placed the same way, but no test taps them yet. The helper's comment says it expects the bar on its first page, because I do not know where the bar stands after a meal.

I thought about a left-arrow step or a page-aware helper that reads the scene's bar state. The left arrow's position appears nowhere, and nothing here shows which field would hold the page. So the helper stays with what the taps already prove. I also thought about feeding the same food twice, but that would rely on the bar's page after the first meal, so I leave it out.

done currently asserts only state(g) != s. When an event hangs for 1500 frames, the failure says nothing about which event. A message naming the stuck state number makes such failures readable, and the check stays exactly as strict. done's comment, "fails if it never ends", stays true.

Nothing else in the suite changes. The existing tests keep every assertion, and the two rewritten feeding setups perform the same taps and stock settings. f keeps its signature, which matters because CollectionTest calls CareGameTest.f(table, "_data") and casts the result to a Vector. care, close, scrub and sweep are untouched.

I place each new test next to the one it extends. The unowned-food and mid-event cases follow the feeding test. The period cases follow the decay test, and the exp threshold case follows the level up test. The dirt and room clamp sits just after the hunger clamp, and the mixed-level wash and clean case goes at the end. The new test names describe the rule each one pins down, matching the names already in the suite.

@@ -91,11 +91,29 @@
 		// until it differs.
 		int s = state(g);
 		for (int i = 0; i < 1500 && state(g) == s; i++) g.frames(1);
-		assertTrue(state(g) != s);
+		assertTrue("event " + s + " never ended", state(g) != s);
 		return g.frames(1);
 	}
 
 	static GamePlay close(GamePlay g) { return g.tap(320, 300); }
+
+	/** Gives the player food number food, with count units of stock. */
+	static void stock(int food, int count)
+	{
+		p()._foodstate[food]._haveFood = true;
+		p()._foodstate[food]._foodCnt = count;
+	}
+
+	/**
+	 * Taps food number food on the food bar, which is expected to show its first page. Foods 1 to
+	 * 4 sit at x = 100, 240, 380 and 520 on that page; foods 5 to 8 sit at the same places once the
+	 * right arrow has turned the page.
+	 */
+	static GamePlay feed(GamePlay g, int food)
+	{
+		if (food > 4) g.tap(615, 891).frames(20);
+		return g.tap(100 + 140 * ((food - 1) % 4), 850);
+	}
 
 	/** After the wash button: scrubs across the hero once it stands at the wash place. */
 	static GamePlay scrub(GamePlay g) throws Exception
@@ -170,10 +188,9 @@
 		GamePlay g = care(3, 0);
 		// Hunger 1 leaves room to eat; food 6 is given one unit of stock.
 		p()._onaka = 1;
-		p()._foodstate[6]._haveFood = true;
-		p()._foodstate[6]._foodCnt = 1;
+		stock(6, 1);
 		// The right arrow turns the food bar to the page holding food 6.
-		g.tap(615, 891).frames(20).tap(240, 850);	// right arrow, then the pumpkin
+		feed(g, 6);	// right arrow, then the pumpkin
 		assertEquals(2, state(g));
 		done(g);
 		assertEquals(0, f(g.scene(), "_toolFlg"));
@@ -182,6 +199,46 @@
 		assertEquals(30, p()._exp);
 		assertEquals(0, p()._foodstate[6]._foodCnt);
 		assertEquals("eat_fin", said(g));
+	}
+
+	@Test
+	public void aFoodNotYetOwnedCannotBeEaten() throws Exception
+	{
+		GamePlay g = care(3, 0);
+		p()._onaka = 1;
+		// Stock alone is not enough: without _haveFood the pumpkin's slot starts nothing.
+		p()._foodstate[6]._haveFood = false;
+		p()._foodstate[6]._foodCnt = 1;
+		feed(g, 6).frames(20);
+		assertEquals(0, state(g));
+		assertEquals(1f, p()._onaka, 0);
+		assertEquals(1, p()._foodstate[6]._foodCnt);
+		assertEquals(0, p()._exp);
+	}
+
+	@Test
+	public void theButtonsAndFoodBarAreIgnoredWhileAnEventRuns() throws Exception
+	{
+		GamePlay g = care(3, 0);
+		// Dirt, room and hunger all low, so each button and the apple would start something on
+		// their own.
+		p()._yogore = 1;
+		p()._heya = 0;
+		p()._onaka = 1;
+		g.frames(2);
+		int apples = p()._foodstate[1]._foodCnt;
+		g.tap(80, 698);
+		assertEquals(3, state(g));
+		// The clean button and the apple, tapped mid-wash, leave the hero washing.
+		g.tap(560, 698).frames(1);
+		assertEquals(3, state(g));
+		g.tap(100, 850).frames(1);
+		assertEquals(3, state(g));
+		scrub(g);
+		assertEquals(5, p()._yogore);
+		assertEquals(0, p()._heya);
+		assertEquals(1f, p()._onaka, 0);
+		assertEquals(apples, p()._foodstate[1]._foodCnt);
 	}
 
 	@Test
@@ -212,6 +269,8 @@
 		assertEquals(5, p()._heya);
 		assertEquals(20, p()._exp);
 		assertEquals("clean_fin", said(g));
+		// The sweep leaves no piece of dirt alive.
+		for (boolean l : (boolean[])f(f(g.scene(), "_heya"), "_live")) assertFalse(l);
 	}
 
 	@Test
@@ -238,6 +297,44 @@
 	}
 
 	@Test
+	public void statsHoldUntilAFullPeriodHasPassed() throws Exception
+	{
+		GamePlay g = care(3, 0);
+		// Just short of the 31 and 181 minutes above: 29 minutes for hunger, 179 for dirt and
+		// room.
+		long now = System.currentTimeMillis();
+		p()._onaka = 1;
+		p()._realTimeOnaka = now - 29 * MIN;
+		p()._yogore = p()._heya = 5;
+		p()._realTimeYogore = p()._realTimeHeya = now - 179 * MIN;
+		g.frames(3);
+		assertEquals(1f, p()._onaka, 0);
+		assertEquals(5, p()._yogore);
+		assertEquals(5, p()._heya);
+		// Hunger above 0 brings no hungry event.
+		assertEquals(0, state(g));
+	}
+
+	@Test
+	public void statsFallOnceForEachFullPeriod() throws Exception
+	{
+		GamePlay g = care(3, 0);
+		// Two periods of each: 61 minutes take hunger from 2 to 0, 361 minutes take dirt and room
+		// from 5 to 3.
+		long now = System.currentTimeMillis();
+		p()._onaka = 2;
+		p()._realTimeOnaka = now - 61 * MIN;
+		p()._yogore = p()._heya = 5;
+		p()._realTimeYogore = p()._realTimeHeya = now - 361 * MIN;
+		g.frames(3);
+		assertEquals(0f, p()._onaka, 0);
+		assertEquals(3, p()._yogore);
+		assertEquals(3, p()._heya);
+		assertEquals(6, state(g));
+		assertEquals("hungry", said(g));
+	}
+
+	@Test
 	public void levelUpWaitsOnTheStoryThenFriendsJoin() throws Exception
 	{
 		GamePlay g = care(2, 0);
@@ -260,6 +357,23 @@
 	}
 
 	@Test
+	public void levelUpNeedsTheFullExp() throws Exception
+	{
+		GamePlay g = care(2, 0);
+		// One short of the 30 that levels up at level 2: nothing happens in the same 1500 frames.
+		p()._exp = 29;
+		for (int i = 0; i < 300; i++) g.frames(5);
+		assertEquals(2, p()._level);
+		assertEquals(29, p()._exp);
+		assertEquals(2, p()._storyStepLast);
+		// The last point is enough.
+		p()._exp = 30;
+		for (int i = 0; i < 300 && p()._level == 2; i++) g.frames(5);
+		assertEquals(3, p()._level);
+		assertEquals(0, p()._exp);
+	}
+
+	@Test
 	public void tutorial2TeachesWashingThenCleaning() throws Exception
 	{
 		GamePlay g = care(2, 2);
@@ -323,10 +437,9 @@
 	{
 		GamePlay g = care(3, 0);
 		p()._onaka = 3;
-		p()._foodstate[8]._haveFood = true;
-		p()._foodstate[8]._foodCnt = 1;
+		stock(8, 1);
 		// Hunger 3 plus 5 from the watermelon is capped at 5, and trust rises to 2.
-		g.tap(615, 891).frames(20).tap(520, 850);	// the watermelon, +5
+		feed(g, 8);	// the watermelon, +5
 		done(g);
 		assertEquals(5f, p()._onaka, 0);
 		assertEquals(2, p()._sinrai);
@@ -341,6 +454,22 @@
 	}
 
 	@Test
+	public void dirtAndRoomClampAtZeroLikeHunger() throws Exception
+	{
+		GamePlay g = care(3, 0);
+		long now = System.currentTimeMillis();
+		// A hundred hours back from 0: neither stat goes below 0, and both timestamps are moved up
+		// to at least now.
+		p()._yogore = p()._heya = 0;
+		p()._realTimeYogore = p()._realTimeHeya = now - 6000 * MIN;
+		g.frames(2);
+		assertEquals(0, p()._yogore);
+		assertEquals(0, p()._heya);
+		assertTrue(now <= p()._realTimeYogore);
+		assertTrue(now <= p()._realTimeHeya);
+	}
+
+	@Test
 	public void coinsStillFlyingAreCreditedWhenTheSceneEnds() throws Exception
 	{
 		GamePlay g = care(3, 0);
@@ -351,4 +480,22 @@
 		scrub(g.tap(80, 698)).tap(192, 1085).frames(2);	// the farm tab
 		assertEquals(gold + 10, p()._gold);
 	}
+
+	@Test
+	public void washingAndCleaningRestoreFiveFromAnyLevel() throws Exception
+	{
+		GamePlay g = care(3, 0);
+		// Partly dirty and partly messy rather than at the worst values the other tests use.
+		p()._yogore = 3;
+		p()._heya = 2;
+		g.frames(2);
+		scrub(g.tap(80, 698));
+		assertEquals(5, p()._yogore);
+		assertEquals(20, p()._exp);
+		assertEquals(2, p()._heya);
+		sweep(g.tap(560, 698));
+		assertEquals(5, p()._heya);
+		assertEquals(5, p()._yogore);
+		assertEquals("clean_fin", said(g));
+	}
 }
